The ad page spells out the same view handling more than once. The steps that unlock the close button are written twice in the countdown, the fade pair is named both on entry and on closing, and the red packet and the ad image each repeat the same sequence to set their size. A tweak to one copy can easily miss the other, leaving the page inconsistent. Please have each of these stated in one place only. It is purely a tidy-up: countdown behaviour, transitions, computed sizes and the way the page is opened must all stay the same.

The countdown holds the clearest repetition. When `seconds` is not above zero, `onTick` clears `countDownText`, makes `countdownImage` visible and enables `closeLayout`. `onFinish` then has exactly the same three statements, and its comment openly says that it repeats the zero-second branch. Those three statements describe one state of the page, the one where the user may leave, yet nothing in the code gives that state a name or ties the two copies together.

The cost of that is a quiet drift. If someone later wants the unlocked state to look different and changes only `onFinish`, the page shows one thing when a tick reaches zero and another when the timer ends. So I move the three statements into a private `unlockCloseButton()` and call it from both callbacks. The branch for positive seconds is a different state and occurs only once, so I leave it inline.

I considered dropping one of the two calls instead, since one unlock is enough. That would change behaviour, though. Without the call in `onTick`, a tick that arrives with zero seconds would no longer unlock the button until `onFinish` runs. Without the call in `onFinish`, a countdown in which no tick reaches zero would never unlock it. Both calls therefore stay, and running both is harmless because each statement sets an absolute value: empty text, `View.VISIBLE`, enabled true. The comment in `onFinish` has to be reworded, since it would no longer be repeating the branch line by line.

The fade is the second case. `onCreate` calls `overridePendingTransition` with `R.anim.qfq_alpha_in` and `R.anim.qfq_alpha_out` before `super.onCreate`, and `closeWithAnimation` makes the identical call after `finish()`. The two are meant to match, so the resource pair belongs in one small private method, `applyFadeTransition()`. What matters here is position: the entry call must stay ahead of `super.onCreate`, and the closing call must stay behind `finish()`, as its comment explains. I replace each call where it stands and do not fold `finish()` into the helper, because the entry path must not finish anything.

The third case is the sizing. For `redpackLayout` and again for `adImage`, the code fetches the layout params, assigns a width, assigns a height and sets the params back. Only the two numbers differ. A private `resizeView(View, int, int)` takes over that sequence, and what remains at the call site is the arithmetic, which is the part worth reading. It also lets the screen width be read once into a local and used for both widths. Two consecutive reads with the same activity probably always return the same value, so I expect no difference there.

The arithmetic needs some care, because both heights derive from the red-packet width after it has been cut to an int. Today that happens through `redpackLp.width`, which is an int field, and it would be easy to lose in a rewrite that keeps the product as a double. I keep it by storing `redpackWidth` as an int and using that for both heights. For the same reason the helper takes a finished height and not a ratio: the image height is scaled from the red-packet width and not from its own, so a width-and-ratio signature would suit the first view and mislead on the second.

Two screen widths show this. At 1080 px the present lines give a red packet of 878 by 1108 and an image of 774 by 473, matching the comments, and the new lines compute the same four numbers. At 720 px the red-packet width is 585.6 cut to 585, its height is 738, and the image is 516 by 315, again before and after. Had I multiplied the uncut 585.6 by the ratio, the red-packet height would have come out as 739, so 720 is a more telling example than 1080.

For the countdown, with `seconds` at 2 the text reads "2" and the image is gone, both now and afterwards, since that branch is untouched. With `seconds` at 0 the text is empty, the image is visible and the close layout is enabled, now by way of `unlockCloseButton()`. When `onFinish` follows, it applies the same state a second time and nothing visible happens.

All three new methods are private, so they add nothing to the surface of the class. `WebAppBridge` refers to this class through `setClass` on an intent, and neither the class name nor the signature of `onCreate` or `closeWithAnimation` changes, so that launch works as it does today. I also keep the existing ratio locals, including the spelling of `redpackWidthHeightRadio`, because renaming them is a separate matter.

A test should pin down the results and not the helpers. The useful checks are the four sizes at 1080 and at 720, the unlocked state after a zero-second tick alone, and the same state after `onFinish` alone. A further check that a zero tick followed by `onFinish` leaves the views unchanged would cover the double call. The order of `finish()` and the transition is worth confirming by eye on a device, since it only shows in how the page leaves the screen.

@@ -69,19 +69,15 @@
                     countDownText.setText("" + seconds);
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    unlockCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Repeats the zero-second branch of onTick so the close button is unlocked even if
-                // no tick reached zero.
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                // Called here as well as in onTick so the close button is unlocked even if no tick
+                // reached zero; a second call changes nothing.
+                unlockCloseButton();
             }
         };
     }
@@ -89,7 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //淡入淡出页面过渡动画
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
@@ -125,7 +121,23 @@
     public final void closeWithAnimation() {
         finish();
         // Called after finish() so the fade pair applies to this page's exit.
+        applyFadeTransition();
+    }
+
+    /**
+     * 设置页面进入和退出时的淡入淡出动画
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 清空倒计时秒数，显示关闭图标，并允许点击关闭按钮
+     */
+    private void unlockCloseButton() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     @Override
@@ -152,25 +164,22 @@
 
 
         //动态设置红包图片的宽高
-        ViewGroup.LayoutParams redpackLp = redpackLayout.getLayoutParams();
+        int screenWidth = ScreenUtil.getScreenWidth(this);
         double redpackScreenWidth = 0.8133333333333334;
         // Red-packet width is a fixed fraction of screen width and height a fixed multiple of that
         // width; on a 1080 px screen width is 878 and height 1108.
-        redpackLp.width = (int) (ScreenUtil.getScreenWidth(this) * redpackScreenWidth);
+        int redpackWidth = (int) (screenWidth * redpackScreenWidth);
         double redpackWidthHeightRadio = 1.2622950819672132;
-        redpackLp.height = (int) (redpackLp.width * redpackWidthHeightRadio);
-        redpackLayout.setLayoutParams(redpackLp);
+        resizeView(redpackLayout, redpackWidth, (int) (redpackWidth * redpackWidthHeightRadio));
 
         //动态设置广告容器的宽高
         //根据红包的宽高，确定广告容器宽高
-        ViewGroup.LayoutParams adImageLp = adImage.getLayoutParams();
         double adScreenWidth = 0.7173333333333334;
-        adImageLp.width = (int) (ScreenUtil.getScreenWidth(this) * adScreenWidth);
+        int adImageWidth = (int) (screenWidth * adScreenWidth);
         double adScreenWidthHeightRatio = 0.5390334572490706;
         // Height scales from the red-packet width, not the image width; on a 1080 px screen the
         // image is 774 wide and 473 high.
-        adImageLp.height = (int) (redpackLp.width * adScreenWidthHeightRatio);
-        adImage.setLayoutParams(adImageLp);
+        resizeView(adImage, adImageWidth, (int) (redpackWidth * adScreenWidthHeightRatio));
 
 
         startGetAnimation();
@@ -183,6 +192,20 @@
         AnimationDrawable animation = (AnimationDrawable) (getResources().getDrawable(R.drawable.qfq_page_ad_get_anim));
         getButton.setImageDrawable(animation);
         animation.start();
+    }
+
+    /**
+     * 设置控件的宽高
+     *
+     * @param view   控件
+     * @param width  宽度，单位像素
+     * @param height 高度，单位像素
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
